The book group list always shows its books in exactly the order the list holds them: row 0 is the first item, row 1 the second, and so on. Screens that want the newest books, usually at the end of the list, to appear at the top must copy and reverse the list before handing it over, which wastes work on every rebuild. The row content should optionally show the list back to front without anyone copying the list. Existing callers that pass only the list and the activity must keep today's order unchanged.

Today the typed invoke works out the change mask from the scope and the row index, skips the row when the composer allows it, and otherwise calls items.get(i), using the row index directly as the list position. The item is then handed to BookGroupActivity.bindBookItemView inside a replace group. Nothing between the row index and the list position allows any other order, so the only way to get a reversed display is to build a reversed list first.

What I want is an opt-in flag, fixed when the content object is built, that mirrors the row index onto the list. With the flag off the position is the row index as now. With it on the position is items.size() - 1 - i, so the last item fills row 0. I keep the flag as a public final field next to items and activity, because the class already exposes its state that way.

For construction I keep the existing two-argument constructor exactly as it is to callers and have it delegate to a new three-argument one with false. Any code that builds this object today compiles unchanged and gets the same order. Changing the two-argument signature would break it, and since the list runtime only ever calls the boxed four-argument invoke, the flag has to ride on the instance, not on an invoke parameter.

The mapping itself goes into a small private method, positionOf, called from the line that reads the item. I could inline the ternary at the get call, but a named method keeps the composable body readable and gives the mapping one place to change if an offset is ever wanted. The method reads items.size() at the moment the row composes, not at construction, so it reflects the list as it is when read, which is what get uses too.

Take a list of three books A, B, C. At present row 0 reads position 0 and shows A, and row 2 shows C. With the flag off nothing changes: positionOf(0) is 0 and positionOf(2) is 2. With it on, row 0 reads position 3 - 1 - 0 = 2 and shows C, row 1 reads 1 and shows B, and row 2 reads 0 and shows A.

Bounds need care. The existing comment says the index must be below the list size or get throws. Under the mirrored mapping a row index at or beyond the size gives a negative position, and get throws just as it does today for an index too large, so the failure mode stays the same kind. An empty list gives the lazy list no rows, so positionOf is never called with size 0. I update that comment so it states the rule for both orders, and I extend the header comment, which today says the item is read "at the index", to mention the mirrored position.

The skipping logic does not change. The change mask still tracks only the scope and the row index. The flag is final per instance, and the mapping from index to position is fixed for a given list, so an unchanged index with an unchanged list still names the same item. A new list probably arrives together with a new content object, as it would today. The trace call, the group key 241461899 and the call into the activity are untouched.

A test should build the object with the two-argument constructor and check that row i reads items.get(i). It should also build the object with the flag on and a three-item list, check that rows 0, 1 and 2 read positions 2, 1 and 0, and check that a row equal to the size still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row content for a Compose lazy list of book items. The list runtime calls the boxed
  * four-argument invoke, which unboxes the row index and change mask and forwards them to the typed
- * invoke. That method skips the row when allowed; otherwise it reads the item at the index and has
- * the activity compose it inside a replace group.
+ * invoke. That method skips the row when allowed; otherwise it reads the item at the index (or at the
+ * mirrored position, counted from the end of the list, when the rows are reversed) and has the
+ * activity compose it inside a replace group.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
 public final class BookGroupItemContent2 implements Function4 {
     public final List items;
     public final BookGroupActivity activity;
+    // When true, row 0 shows the last item of the list and the last row shows the first.
+    public final boolean reversed;
 
     public BookGroupItemContent2(List list, BookGroupActivity bookGroupActivity) {
+        this(list, bookGroupActivity, false);
+    }
+
+    public BookGroupItemContent2(List list, BookGroupActivity bookGroupActivity, boolean reversed) {
         this.items = list;
         this.activity = bookGroupActivity;
+        this.reversed = reversed;
     }
 
     @Override
@@ -56,9 +64,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(802480018, i3, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
         }
-        // The index is used directly as a list position, so it must be below the list size or get
-        // throws.
-        HomeItemBean.BookItem bookItem = (HomeItemBean.BookItem) this.items.get(i);
+        // The index is mapped to a list position: unchanged normally, size - 1 - i when reversed.
+        // Either way the index must be below the list size, or the position falls outside the list
+        // and get throws.
+        HomeItemBean.BookItem bookItem = (HomeItemBean.BookItem) this.items.get(positionOf(i));
         composer.startReplaceGroup(241461899);
         BookGroupActivity.bindBookItemView(this.activity, bookItem, composer);
         composer.endReplaceGroup();
@@ -66,4 +75,9 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Maps a row index to a list position, counting from the end of the list when reversed.
+    private int positionOf(int row) {
+        return this.reversed ? this.items.size() - 1 - row : row;
+    }
 }
